Truncation in tar archives is misreported in both directions. If the stream ends inside an entry's data and the caller moves on without reading that data, getNextEntry carries on as if the entry were complete, so a damaged archive can pass for a shorter intact one. Yet a zero-length read in the middle of a healthy entry fails as truncated. Skipping past incomplete data, directly or through getEntry, should raise StreamCorruptedException, also when the call is repeated and for file-backed streams. Zero-length reads inside an entry should return 0. Archives that merely lack trailing padding must stay accepted.

The two symptoms share one cause: the class does not separate "the stream has ended too early" from its neighbours. In getNextEntry the unread data and the padding are added into a single toSkip, and when the skip loop meets the end of the stream it simply breaks. After that m_remaining and m_pad are both set to zero, so the fact that bytes were missing is gone. In the array read, the opposite happens: any result of zero or less from the underlying stream is called truncation, although zero is the proper answer to a request for zero bytes.

The first symptom is the more serious one. A caller that lists names, or looks for one name with getEntry, never reads most of the data, so the skip loop is the only code that passes over it. Once the counts are cleared, the code goes on to look for a header in an exhausted stream, which probably ends in a null result. For getEntry that would mean "no such name" when the honest answer is that the archive is damaged. A caller who reads the same entry gets a StreamCorruptedException, so the outcome depends on whether the data was read or skipped.

Take an entry of 700 bytes with 324 bytes of padding, of which only 200 data bytes exist, in an in-memory stream. Today toSkip starts at 1024, the first skip returns 200, the next returns 0, read() gives -1, and the loop breaks with 824 outstanding and no complaint. With data handled by itself, the count starts at 700, the skip returns 200, the probe finds the end, and 500 bytes are known to be missing. That is a clear reason to throw.

Throwing inside the existing loop at the break would be shorter, but too strict. The combined total cannot tell lost data from lost padding, and an archive whose last entry is complete but unpadded goes through today. Nothing is lost there, so I want it to keep working. I therefore skip the data first and insist on all of it, then skip the padding and accept whatever is there. Both need the same loop, so it moves into a small private method that returns the number of bytes it could not pass over.

Checking only for the break is not enough either. FileInputStream documents that skip may go beyond the end of the file and still report the full amount. With the same 700-byte entry cut at 200 bytes in a file, the present loop asks for 1024, is told 1024, and finishes without ever reaching its read() probe. A check on the leftover would see zero. So the last byte of each span has to be read, not skipped: the code asks to skip 699, is told 699, then read() returns -1 and one byte stays missing. The count is too low in that case, but it is above zero, and that is all the check needs. The method's comment should say so.

For an intact entry the stream ends up in the same position as before. The 700 bytes are passed as 699 skipped and one read, the 324 padding bytes as 323 and one. Short skips are still repeated, and a skip that returns 0 is still resolved by reading one byte. The cost is one extra single-byte read per span, which I accept.

I also want the failure to last. If the counts were cleared before throwing, a caller that catches the exception and calls getNextEntry again would probably get the quiet ending after all. Storing the shortfall in m_remaining avoids that: a second call tries the same span, finds the end again and throws again. I use the message "Stream truncated.", since the array read already reports the same condition with it.

For the array read, only a negative result should count as the end. With 700 bytes remaining and a length of 0, Math.min yields 0, the underlying read normally returns 0, and today that raises the exception. Comparing with less than zero returns 0 and leaves m_remaining at 700. One side effect is that a stream that wrongly returns 0 for a non-empty request has that 0 passed on. That breaks the InputStream contract, and it is still not evidence of truncation. Once the entry is used up, the method takes its other branch, which I leave alone.

The known test reads two names, a.txt and b.xml, and then expects null. It should hold as long as its fixture writes the full data for both entries, which is probably so but needs checking, because the stricter skip would now object to a header with missing content.

New tests should cover an entry cut inside its data and skipped, from memory and from a file, with a second call failing too. They should also cover an entry with full data and no padding that still ends in null, a search with getEntry across a cut entry, and a zero-length read in mid-entry followed by a normal one. The class comment and the remark in getEntry need a sentence each, since a search can now fail where it used to run on.

@@ -4,6 +4,8 @@
  * the count of data bytes left from that header. The read methods then return only that entry's
  * data and report end of stream once the count reaches zero. The same header object is returned on
  * every call, so each call to getNextEntry overwrites the entry returned before it.
+ * An archive that ends inside an entry's data is reported as corrupt, whether that data is read or
+ * skipped; one that ends inside the padding after the data is accepted.
  */
 package com.drabenix.xquery.streaming.parser.zip;
 
@@ -39,25 +41,17 @@
 	public CompoundStreamEntry getNextEntry() throws IOException {
 
 		// skip the rest of previous entry
-		if (m_remaining > 0 || m_pad > 0) {
-			// Skips unread data and padding together so the next read starts on a header block.
-			// Short skips are repeated until the whole amount is consumed or the stream ends.
-			long toSkip = m_remaining + m_pad;
-			while (toSkip > 0) {
-				long skipped = m_inputStream.skip(toSkip);
-				// skip may return 0 without reaching the end, so one read() tells a stalled skip
-				// from true end of stream.
-				if (skipped <= 0) {
-					if (m_inputStream.read() < 0) {
-						break;
-					}
-					skipped = 1;
-				}
-				toSkip -= skipped;
+		if (m_remaining > 0) {
+			m_remaining = skipBytes(m_remaining);
+			// The count keeps the shortfall, so a further call fails again instead of reporting a
+			// clean end of the archive.
+			if (m_remaining > 0) {
+				throw new StreamCorruptedException("Stream truncated.");
 			}
-			m_remaining = 0;
-			m_pad = 0;
 		}
+		// Missing padding loses no data, so the stream may end inside it.
+		skipBytes(m_pad);
+		m_pad = 0;
 
 		m_entry.clear();
 		while (m_entry.isEmpty()) {
@@ -96,7 +90,8 @@
 	public CompoundStreamEntry getEntry(String name) throws IOException {
 		CompoundStreamEntry entry = getNextEntry();
 		// Scanning consumes every entry it passes; if no name matches it returns null with the
-		// archive read to its end.
+		// archive read to its end. Passing an entry whose data is cut short throws instead, so a
+		// damaged archive is not mistaken for one without the name.
 		while (entry != null && !entry.getName().equals(name)) {
 			entry = getNextEntry();
 		}
@@ -145,7 +140,8 @@
 			// The length is capped by the remaining count, so a read never reaches into the
 			// padding or the next header.
 			read = m_inputStream.read(buffer, offset, (int) Math.min(length, m_remaining));
-			if (read <= 0) {
+			// Only a negative result means the stream has ended; a request for no bytes gives 0.
+			if (read < 0) {
 				throw new StreamCorruptedException("Stream truncated.");
 			}
 			m_remaining -= read;
@@ -155,6 +151,32 @@
 		return read;
 	}
 
+	/**
+	 * Moves the stream forward by count bytes, or to its end if that comes first. Short skips are
+	 * repeated until the whole amount is consumed or the stream ends.
+	 *
+	 * @return 0 if all bytes were there, otherwise a positive number of missing bytes, which may be
+	 *         too low for streams that skip beyond their end
+	 */
+	private long skipBytes(final long count) throws IOException {
+		long missing = count;
+		while (missing > 0) {
+			// The last byte is always read, never skipped: a file stream may skip beyond its end
+			// and still report the full amount, and only read() reveals that.
+			long skipped = m_inputStream.skip(missing - 1);
+			// skip may return 0 without reaching the end, so one read() tells a stalled skip
+			// from true end of stream.
+			if (skipped <= 0) {
+				if (m_inputStream.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			missing -= skipped;
+		}
+		return missing;
+	}
+
 	@Override
 	public void close() throws IOException {
 		m_inputStream.close();
